The UDF draft controller test repeats the same plumbing in several shapes. Draft creation is written twice, and only one copy checks for 201. Server-sent event results are pulled out in two different ad-hoc ways: substring arithmetic on the whole body, and a hand-rolled line loop. Java UDF sources are spelled out in full in three places, even though one helper already produces them. Please fold this into single shared pieces, so each test reads as its scenario. Every test should keep its current checks, and every draft creation should verify its 201.

The test class talks to /api/udf in four recurring ways: it creates drafts, it reads the result event of a build or debug stream, it writes Java UDF sources, and it PUTs sources into drafts. The first three are each implemented more than once, and the copies have already drifted apart.

Draft creation is the clearest case. `create` posts to /api/udf/drafts, asserts the status is 201 and reads `id` from the body. `draftWith` posts to the same endpoint with a different body and reads `id` the same way, but never checks the status. If creation failed in a `draftWith` test, the failure would show up later as a null pointer on `get("id")` or as an odd debug result, not as a clear status mismatch. I want one method that takes the request body, asserts 201 and returns the id. Both `create` and `draftWith` then only build their JSON and delegate. For `draftWith` this is a sharper check, not a looser one. The endpoint is the same one `create` already expects 201 from, so it probably answers 201 for the shorter body as well.

Event parsing is the second duplication. `buildResult` finds "event:result" anywhere in the body with `indexOf`, then cuts from the next "data:" up to the following newline. The cancellation test reads a live stream line by line. It loops until a line equals "event:result" and takes the next line after the five-character "data:" prefix. These are two readings of the same SSE framing. I could generalise the substring version to accept an event name, but that would not serve the streaming test, which only has an iterator of lines. It works the other way round: a string body turns into the same shape through `lines().iterator()`. So I write one helper that takes an `Iterator<String>` and an event name. It advances until a line equals "event:" plus the name, then until a line starts with "data:", and parses the rest as JSON. `buildResult` becomes a one-liner over the body's lines, and the end of the cancellation test calls the same helper. That needs an import of java.util.Iterator.

Skipping forward to the first "data:" line, instead of blindly taking the next line, keeps what `buildResult` did: it searched for the first "data:" after the event. It also does no harm to the streaming case, where the data line follows the event line directly. Matching the event line exactly rather than by substring is what the streaming test already relied on. It is also slightly stricter than the old `indexOf`, which would have matched something like "event:result-extra". An event that never arrives now ends in NoSuchElementException from the iterator instead of StringIndexOutOfBoundsException from `substring(-1)`. Either way the test fails, so nothing is lost.

Take a build body of "event:phase\ndata:{\"p\":1}\n\nevent:result\ndata:{\"status\":\"OK\",\"jarPath\":\"/x.jar\"}\n\n". The present code finds the index of "event:result", then the following "data:", and cuts up to the next newline. It parses {"status":"OK","jarPath":"/x.jar"}. The new helper skips "event:phase", its data line and the blank line, stops at "event:result", takes the next line beginning with "data:", and parses the same object. For the cancellation stream, the lines after the DELETE run through stderr noise up to "event:result" and then a data line with "status":"KILLED". Old and new both land on that data line.

The third duplication is the Java source text. `javaUpper` builds the import, the class header extending UDF, an indented evaluate method and the closing brace. The JUp and JSlow tests build exactly the same scaffold by hand, and only the evaluate line differs. I add a small static builder that takes a class name and the evaluate method text and produces that scaffold. `javaUpper` keeps its name and its comment, which stay true, and now calls the builder. The JUp and JSlow drafts pass only their evaluate lines. I checked the outputs character for character. For "JReg", `javaUpper` still yields "import com.aliyun.odps.udf.UDF;\npublic class JReg extends UDF {\n    public String evaluate(String s) { return s.toUpperCase(); }\n}\n". The JSlow source keeps its escaped println of "slow" and its 60000 ms sleep unchanged, which matters because the cancellation test waits for that stderr line before deleting the session.

I leave the first loop of the cancellation test alone. It has to pick up the sessionId from data lines as they pass while it waits for "event:stderr". That is a different job from fetching a single event's payload, and forcing it through the helper would hide the session capture. The Python sources also stay inline. Each appears once and differs in shape, so a builder for them would add indirection without removing any repetition.

The assertions do not change. The build tests still check "OK" with a positive jar size, and "PY_SYNTAX_ERROR" at line 2. The debug tests keep their `contains` checks on the raw event text. Registration, listing, unregistration and the dependency test are untouched apart from going through the shared creation path where they already used `create` or `draftWith`. The only observable difference is that drafts made through `draftWith` now fail fast with a status assertion if the server refuses them.

These are test helpers on a package-private test class, so nothing outside it depends on their signatures. I keep `create`, `draftWith`, `buildResult` and `javaUpper` with their current parameters and return types, and the new helpers sit next to the ones they serve.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,18 +40,28 @@
         maxCompute.stop();
     }
 
-    String create(String name, String language) throws Exception {
-        var r = postJson("/api/udf/drafts", "{\"connectionId\":\"c1\",\"projectName\":\"p1\",\"name\":\"" + name
-                + "\",\"language\":\"" + language + "\",\"kind\":\"UDF\",\"typeSignature\":\"string->string\"}");
+    /** Creates a draft from the given request body, checks it was created and returns its id. */
+    String newDraft(String body) throws Exception {
+        var r = postJson("/api/udf/drafts", body);
         assertThat(r.statusCode()).isEqualTo(201);
         return mapper.readTree(r.body()).get("id").asText();
     }
 
+    String create(String name, String language) throws Exception {
+        return newDraft("{\"connectionId\":\"c1\",\"projectName\":\"p1\",\"name\":\"" + name
+                + "\",\"language\":\"" + language + "\",\"kind\":\"UDF\",\"typeSignature\":\"string->string\"}");
+    }
+
+    /** Reads server-sent event lines up to the given event and returns the JSON of its data line. */
+    JsonNode nextEvent(Iterator<String> lines, String event) throws Exception {
+        while (!lines.next().equals("event:" + event)) { }
+        String line;
+        while (!(line = lines.next()).startsWith("data:")) { }
+        return mapper.readTree(line.substring(5));
+    }
+
     JsonNode buildResult(String id) throws Exception {
-        String body = postJson("/api/udf/drafts/" + id + "/build", "").body();
-        String data = body.substring(body.indexOf("event:result"));
-        data = data.substring(data.indexOf("data:") + 5, data.indexOf('\n', data.indexOf("data:")));
-        return mapper.readTree(data);
+        return nextEvent(postJson("/api/udf/drafts/" + id + "/build", "").body().lines().iterator(), "result");
     }
 
     @Test
@@ -81,17 +92,21 @@
     }
 
     String draftWith(String name, String language, String source) throws Exception {
-        var r = postJson("/api/udf/drafts", "{\"connectionId\":\"" + fruitConnection() + "\",\"projectName\":\"sales\","
+        String id = newDraft("{\"connectionId\":\"" + fruitConnection() + "\",\"projectName\":\"sales\","
                 + "\"name\":\"" + name + "\",\"language\":\"" + language + "\"}");
-        String id = mapper.readTree(r.body()).get("id").asText();
         send(json("PUT", "/api/udf/drafts/" + id, java.util.Map.of("source", source)));
         return id;
     }
 
+    /** A Java UDF class of the given name whose body is the given evaluate method. */
+    static String javaUdf(String mainClass, String evaluate) {
+        return "import com.aliyun.odps.udf.UDF;\npublic class " + mainClass + " extends UDF {\n"
+                + "    " + evaluate + "\n}\n";
+    }
+
     /** A Java UDF whose class is the draft's default main class. */
     static String javaUpper(String mainClass) {
-        return "import com.aliyun.odps.udf.UDF;\npublic class " + mainClass + " extends UDF {\n"
-                + "    public String evaluate(String s) { return s.toUpperCase(); }\n}\n";
+        return javaUdf(mainClass, "public String evaluate(String s) { return s.toUpperCase(); }");
     }
 
     @Test
@@ -104,8 +119,8 @@
 
     @Test
     void javaDraftIsDebuggedByTheLocalRunnerOnSampledRows() throws Exception {
-        String id = draftWith("j_up", "JAVA", "import com.aliyun.odps.udf.UDF;\npublic class JUp extends UDF {\n"
-                + "    public String evaluate(Long i, String s) { return i + s.toUpperCase(); }\n}\n");
+        String id = draftWith("j_up", "JAVA",
+                javaUdf("JUp", "public String evaluate(Long i, String s) { return i + s.toUpperCase(); }"));
         String events = postJson("/api/udf/drafts/" + id + "/debug",
                 "{\"table\":\"fruit\",\"columns\":[\"id\",\"item\"],\"rowLimit\":5}").body();
         assertThat(events).as(events).contains("\"outputRows\":[\"1APPLE\",\"2PEAR\"]", "\"status\":\"SUCCESS\"");
@@ -113,8 +128,8 @@
 
     @Test
     void cancellingARunningJavaDebugEndsItKilled() throws Exception {
-        String id = draftWith("j_slow", "JAVA", "import com.aliyun.odps.udf.UDF;\npublic class JSlow extends UDF {\n"
-                + "    public String evaluate(String s) throws Exception { System.err.println(\"slow\"); Thread.sleep(60000); return s; }\n}\n");
+        String id = draftWith("j_slow", "JAVA", javaUdf("JSlow",
+                "public String evaluate(String s) throws Exception { System.err.println(\"slow\"); Thread.sleep(60000); return s; }"));
         var stream = json("POST", "/api/udf/drafts/" + id + "/debug", "{\"table\":\"fruit\",\"columns\":[\"item\"],\"rowLimit\":5}");
         try (var lines = HttpClient.newHttpClient().send(stream.build(), HttpResponse.BodyHandlers.ofLines()).body()) {
             var it = lines.iterator();
@@ -123,8 +138,7 @@
                 if (line.startsWith("data:{\"sessionId\"")) session = mapper.readTree(line.substring(5)).get("sessionId").asText();
             }
             assertThat(send(request("/api/udf/debug/" + session).DELETE()).statusCode()).isEqualTo(204);
-            while (!it.next().equals("event:result")) { }
-            assertThat(mapper.readTree(it.next().substring(5)).get("status").asText()).isEqualTo("KILLED");
+            assertThat(nextEvent(it, "result").get("status").asText()).isEqualTo("KILLED");
         }
     }
 
